The patient search only matches names typed with exactly the same letter case and spacing as stored. Searching "an" skips "Anna", and a stray space typed before or after a name ("Dan ") finds nobody and shows the no-result text. That is easy to hit on a phone keyboard that capitalises or adds spaces automatically. Search should ignore letter case and surrounding spaces in the query. It should behave the same whatever the device language is. An all-space query should count as an empty search. Ordering, tapping a result and the empty-query behaviour should stay as they are.

Today the `afterTextChanged` callback of the search field clears `searchData` and first checks `s.toString().length() == 0`. When the query is empty it hands an empty list to the adapter and hides the no-result text. Otherwise it loops over the cached `patients` and keeps every entry whose `vo.getUserName().contains(s.toString())` is true. The comment above that loop says plainly that the match is case-sensitive, and it uses "Anna" failing the query "an" as its example. The raw editable text is used unchanged, so any leading or trailing whitespace takes part in the substring test as well.

This gives two practical failures on a phone. Many keyboards capitalise the first letter of a field automatically. A user who types "Dan" while the stored name is "dan", or types "an" while looking for "Anna", gets nothing. Many keyboards also add a space after a word chosen from the suggestion bar. "Dan " is then not a substring of "Dan", so the non-empty branch finds no match, `searchAdapter.getData().size() == 0` holds, and the screen swaps the list for `tvConsultNull`. To the user it looks as if the patient is not there.

What I want is a single normalised form for the query, used for both the emptiness test and the match. I will add a small private static `normalize(String)` that trims the text and lower-cases it. I will add a `matches(AdvDocPatientMiddleVo, String)` helper that lower-cases the user name the same way and does the substring test against the already normalised query. The callback computes `query = normalize(s.toString())` once per edit and branches on `query.length() == 0` instead of on the raw length. The loop calls `matches(vo, query)`.

I will lower-case with `Locale.ROOT` and not the default locale. With the default locale, the same patient could match on one device and not on another. Turkish dotted and dotless i are the usual example. Because both the name and the query go through the same `toLowerCase(Locale.ROOT)`, characters whose lower-case form has a different length still compare consistently. Names in scripts without letter case, such as Chinese, pass through unchanged, so matching on them behaves exactly as it does now. This needs a `java.util.Locale` import.

I considered normalising the stored names once, when the cached list is loaded, and keeping a parallel list of lower-cased names. That would save a `toLowerCase` per patient per keystroke. But the list is small and already held in memory, and a parallel structure would have to be kept in step with `removeRepeats` and the adapter's data. Lower-casing inside `matches` keeps the state exactly as the header describes it: the final `patients` list plus `searchData`. I also considered `regionMatches` with `ignoreCase`, but sliding it across every offset is clumsier than two `toLowerCase` calls and `contains`. I will trim only the query. Spaces inside the query and inside the name are compared as they stand, so "Ann Lee" still needs the inner space.

Now some examples with the new lines. With the query "an", the names "Joan", "Dan" and "Anna" lower-case to "joan", "dan" and "anna", and all three contain "an". So all three are kept, in stored order, where today "Anna" is dropped. With the query "AN", today nothing matches those three names and the no-result text appears. With the new lines the query normalises to "an" and the same three are kept. With "Dan " (trailing space), today the match fails. With the new lines it normalises to "dan" and matches "Dan".

The all-space query is the edge case that changes visible behaviour on purpose. Today "   " is non-empty, so the loop runs and keeps only names that contain three spaces, which is probably none, and the no-result text shows. With the new lines it trims to the empty string and takes the empty-query branch: an empty list, `tvConsultNull` gone, the RecyclerView visible. That matches how a cleared field behaves, which is what a user who has only typed spaces would expect. I will update the comment on that branch so it mentions all-space queries.

Other things stay as they are. The click listener still reads `searchAdapter.getData().get(position)`, so it indexes the filtered list. Results keep the stored order, and `searchData` is still cleared first and passed back through `setNewData`. A null user name would throw inside `matches` just as `contains` on it throws today. I am not changing that, because it is a separate question from how matching works. I will rewrite the comment above the loop, since its "Anna is not kept" example becomes false. I will also add a sentence to the class header so it describes the matching rule.

A test should pin down the helpers directly. `normalize("  AN ")` should give "an". `matches` should be true for "Anna" and "Joan" with "an" and false for "Bob". The screen-level checks should cover two things. The query "AN" should list "Joan", "Dan" and "Anna" in stored order without the no-result text. A query of only spaces should leave an empty, visible list with `tvConsultNull` hidden.

If nothing is cached, `initVariables` still returns before any listener is attached, so none of this applies there and typing still does nothing. That case is deliberately out of scope.

@@ -5,6 +5,8 @@
  * search state is the final patients list captured by the listeners plus searchData. If nothing is
  * cached, the method returns before creating the adapter or attaching any listener, so typing does
  * nothing.
+ * Matching ignores letter case and any spaces around the query, using a fixed locale so results do
+ * not depend on the device language; a query made only of spaces counts as empty.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class SearchPatientActivity extends ActionBarCommonrTitle {
@@ -105,17 +108,19 @@
             public void afterTextChanged(Editable s) {
                 // Cleared first so results from the previous query never mix with the new ones.
                 searchData.clear();
-                // An empty query shows an empty list, not every patient, and no no-result text.
-                if (s.toString().length() == 0) {
+                // Surrounding spaces are ignored, so "Dan " searches the same as "Dan".
+                String query = normalize(s.toString());
+                // An empty or all-space query shows an empty list, not every patient, and no
+                // no-result text.
+                if (query.length() == 0) {
                     searchAdapter.setNewData(searchData);
                     tvConsultNull.setVisibility(View.GONE);
                     rlPatientSear.setVisibility(View.VISIBLE);
                 } else {
-                    // Plain case-sensitive substring match on the user name, keeping stored order.
-                    // For the query "an", "Joan" and "Dan" are kept, but "Anna" is not, because of
-                    // its capital A.
+                    // Case-insensitive substring match on the user name, keeping stored order.
+                    // For the query "an", "Joan", "Dan" and "Anna" are all kept.
                     for (AdvDocPatientMiddleVo vo : patients) {
-                        if (vo.getUserName().contains(s.toString())) {
+                        if (matches(vo, query)) {
                             searchData.add(vo);
                         }
                     }
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Turns raw search text into the form used for matching: surrounding whitespace dropped and
+     * letters lower-cased with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the patient's user name contains the query, ignoring letter case. The query must
+     * already be normalized and non-empty; spaces inside the name are compared as they stand.
+     */
+    private static boolean matches(AdvDocPatientMiddleVo vo, String query) {
+        return vo.getUserName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Both the back arrow and the cancel text leave the screen through back().
      */
     @OnClick({R.id.back_tv, R.id.tv_cancel})
